The ping list always colors a row's delay red once it goes over a fixed 100 ms and green otherwise. Screens that show pings to distant hosts, or that want to flag slowness sooner, cannot change that cut-off, so the red/green coloring is either always red or never useful. Users of this adapter should be able to choose the threshold when they create it or later, with 100 ms staying the default. Values that make no sense as a threshold (negative or not a number) should be refused rather than quietly turning the "--ms" placeholder red.

In bindItem one decision about how a ping row looks, apart from copying the icon and name, is the color of the daleyTime text. The condition is `item.delay > 100.0F`: anything strictly above 100 gets "#FF6E6E", everything else gets "#1CD9A4". The 100 is a literal inside the method, with nothing on the adapter to override it, so every screen built on this delegate shares the same notion of "slow".

That is a real gap for a ping list. A delay of 150 ms to a far-away server may be perfectly normal and still shows red, while a local network screen might want to warn at 50 ms and cannot. The class already takes its one piece of configuration, the activity, in the constructor, so it is natural for the threshold to live on the instance too.

I keep the current behaviour as the default and make it named: a public static final float DEFAULT_SLOW_DELAY_MS of 100.0F, plus a private field slowDelayThreshold that starts at that value. The existing single-argument constructor is untouched, so anyone creating the adapter today still gets exactly the 100 ms rule. A second constructor taking the activity and a threshold delegates to the first and then applies the threshold, and a setter and getter allow changing it after construction, for example when a setting changes. Most of the existing fields are public final constants used only for the string helpers, so I deliberately keep the new mutable field private behind accessors instead of adding another public field.

I considered passing the threshold in through PingData instead, since bindItem already receives one per row. That would push a display preference into every result object and make rows in the same list disagree, which is not what a threshold is for. Making the colors configurable as well is tempting, but the need here is the cut-off, so I leave the two parseColor strings as they are.

The edge case that matters is the placeholder. A delay of -1 means no result yet, and the code sets "--ms" for it. The color decision happens before that branch, and a comment there states that -1 is not above 100, so the placeholder ends up green. With a free threshold, a caller passing -5 would make -1 compare as greater and the placeholder would turn red. To keep that property, the setter rejects any threshold that is not `>= 0.0F` with an IllegalArgumentException. Writing the check as the negation of `>= 0` also rejects NaN, because every comparison with NaN is false; a NaN threshold would otherwise make `item.delay > slowDelayThreshold` false for every row and silently paint everything green. Positive infinity passes the check and simply means "never red", which is a reasonable thing to ask for. Zero is allowed and means any positive delay is red while 0 and the placeholder stay green. The two-argument constructor goes through the same setter, so it throws on the same inputs.

The comparison stays strict. With the default, a delay of exactly 100.0 is green before and after, and 100.5 is red before and after. With a threshold of 200, a delay of 150 is red today and green under the new lines; with a threshold of 50, a delay of 80 is green today and red afterwards. A delay of -1 with any accepted threshold stays green and still shows "--ms".

Changing the threshold only affects rows as they are bound. Rows already on screen keep the color they were given until the RecyclerView binds them again, and this delegate has no way to trigger that itself, so the setter's documentation says so and leaves refreshing to whoever owns the adapter. The field is read on the bind path and written by the caller, which in practice is probably the main thread as well, so I do not add synchronization.

Several comments describe the old fixed rule and would become false. The class header says the delay is colored by a 100 ms threshold; it now says a configurable threshold, 100 ms by default. The comment above the color branch names 100 ms, the placeholder comment says -1 is not above 100, and the comment in the else branch says 100 shows as "100.0ms" in green, which is only true under the default. Each of these is reworded to refer to the threshold, and the placeholder comment now points to the non-negative guarantee as the reason it stays green. The text format of the delay itself, Float.toString plus "ms", does not change.

A test should pin down that the default constructor colors 100.0 green and 100.5 red, that a threshold of 200 colors 150 green and 250 red, that equality with the threshold is green, that -1 stays green with "--ms" for the default and for a threshold of 0, and that the setter and the two-argument constructor throw IllegalArgumentException for -1 and for NaN while leaving the previous threshold in place after a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Binds ping results into rows of a RecyclerView list: createHolder inflates the ping item layout,
- * and bindItem fills the icon, name and delay text, colors the delay by a 100 ms threshold, then
+ * and bindItem fills the icon, name and delay text, colors the delay by a configurable threshold
+ * (100 ms by default), then
  * starts a thread running a ViewUpdateRunnable with the adapter, item and holder. Most helpers
  * build a string from a literal and the adapter's constant fields and either log or print it or
  * pass it to a StringDecoder method with one of those fields as the second argument. equals runs
@@ -61,6 +62,16 @@
     static {
         DEFAULT_VALUE = 0;
     }
+    /**
+     * Delay, in milliseconds, above which a row's delay text is shown in red when no other
+     * threshold is given.
+     */
+    public static final float DEFAULT_SLOW_DELAY_MS = 100.0F;
+    /**
+     * Current threshold for the red delay color; never negative or NaN, so the -1 placeholder
+     * stays green.
+     */
+    private float slowDelayThreshold = DEFAULT_SLOW_DELAY_MS;
 
     /**
      * The FragmentActivity is kept only as a plain Activity, and super(0) passes 0 to
@@ -69,6 +80,34 @@
     public PingItemAdapter(FragmentActivity activity) {
         super(0);
         this.activity = activity;
+    }
+
+    /**
+     * Same as the single-argument constructor, but delays above slowDelayThreshold milliseconds
+     * are shown in red instead of those above DEFAULT_SLOW_DELAY_MS.
+     *
+     * @throws IllegalArgumentException if slowDelayThreshold is negative or NaN
+     */
+    public PingItemAdapter(FragmentActivity activity, float slowDelayThreshold) {
+        this(activity);
+        setSlowDelayThreshold(slowDelayThreshold);
+    }
+
+    /**
+     * Sets the delay, in milliseconds, above which rows are colored red. Rows already on screen
+     * keep their color until they are bound again.
+     *
+     * @throws IllegalArgumentException if slowDelayThreshold is negative or NaN
+     */
+    public final void setSlowDelayThreshold(float slowDelayThreshold) {
+        if (!(slowDelayThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("slowDelayThreshold must be >= 0: " + slowDelayThreshold);
+        }
+        this.slowDelayThreshold = slowDelayThreshold;
+    }
+
+    public final float getSlowDelayThreshold() {
+        return slowDelayThreshold;
     }
 
     /**
@@ -241,8 +280,9 @@
         decodeToWeakReference();
         decodeFloatToAttributedString();
         printStartingWithDouble();
-        // Delays above 100 ms are shown in red, others in green
-        if (item.delay > 100.0F) {
+        // Delays above the slow threshold (100 ms unless set otherwise) are shown in red, others
+        // in green
+        if (item.delay > slowDelayThreshold) {
             ((TextView) holder.getView(R$id.daleyTime)).setTextColor(Color.parseColor("#FF6E6E"));
         } else {
             ((TextView) holder.getView(R$id.daleyTime)).setTextColor(Color.parseColor("#1CD9A4"));
@@ -277,12 +317,12 @@
             str2.append(sampleByte);
             str2.append(sampleFloat);
             new Thread(StringDecoder.decodeWithDouble(str2, ratioDouble, ""));
-            // A delay of -1 is not above 100, so this placeholder row gets the green color set
-            // above.
+            // A delay of -1 is not above the slow threshold, which is never negative, so this
+            // placeholder row gets the green color set above.
             holder.setText(R$id.daleyTime, "--ms");
         } else {
             // Float concatenation prints the value as Float.toString does, so 23.5 shows as
-            // "23.5ms" and 100 as "100.0ms" in green.
+            // "23.5ms" and 100 as "100.0ms", green under the default threshold.
             holder.setText(R$id.daleyTime, item.delay + "ms");
         }
         StringBuilder str3 = new StringBuilder("eUDkFcBa24.242eUDkFcBa");
